Calling the index function with a bad argument fails with a bare exception that gives no clue which selector or element was involved. A null gives a plain NullPointerException, a non-Integer a plain ClassCastException, and a negative index goes straight to XmlBeans. Such arguments should be rejected up front with a message naming the selector, and a negative position should never reach the generated accessors.

Today apply goes straight into the switch on selector, and every case unboxes the argument with a (Integer) value cast at the call site. The comment at the top of apply states the consequence. A null argument fails with NullPointerException during unboxing, and any other type fails with ClassCastException. Neither exception carries a message tying it to this function or its selector. Nothing checks the sign of the index either, so a negative int goes straight to an insertNew method or a get...Array method. For the getters XmlBeans probably ends in an IndexOutOfBoundsException of its own. For the insertNew methods the outcome for a negative position is less clear and may differ between generated classes. This function can be passed around as a plain Function, so whoever sees the failure often has no idea which of the twenty-one branches was taken.

I want to check the argument once, before the switch, so every case is covered without touching the twenty-one return lines. The code itself suggests another route, which is to unbox into a local int and pass that to each case. That rewrites every branch for no gain in behaviour, so I leave the casts in the cases alone. Once the argument has passed the checks they always succeed. I also keep the exception types callers meet today. A null still raises NullPointerException and a wrong type still raises ClassCastException. A negative index raises IndexOutOfBoundsException, which is what the getters most likely raise already. What changes is that each exception now carries a message with the selector, and a negative index is refused before any insertNew call can act on it.

As an example, take a function with selector 5 and the argument null. Today that fails in unboxing with a message-less NullPointerException. With the checks it raises NullPointerException with "index must not be null (selector 5)". With selector 13 and the argument -1, today CTRowImpl.insertNewBookmarkEnd receives -1 and the result depends on XmlBeans. With the checks, IndexOutOfBoundsException "negative index -1 (selector 13)" is raised and the element is untouched. With selector 7 and the String "2", the call still fails with ClassCastException, and the message now reads "index must be an Integer, got java.lang.String (selector 7)". Valid non-negative Integers take exactly the same path as before.

The checks do not cover an index past the end of the child list, because the right bound depends on the case. For a getter it is the current count, and for an insert it is the count itself. XmlBeans already reports that bound. The selector and target mismatch described on the fields is a separate matter and stays as it is. The comment at the top of apply becomes false and needs rewriting, and the file header that says apply simply unboxes the argument needs a matching clause.

A test should pin down four things. A null, a non-Integer and a negative Integer each raise their stated exception type, with a message containing the selector. A negative index given to an insertNew case leaves the target's children unchanged. Index 0 on an element that has a matching child still returns that child, just as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an XmlBeans element to an int selector as a java.util.function.Function from an index to a
  * child element. Each apply switches on the selector, casts the stored element to the generated
- * class for that case and unboxes the argument to an int. It then calls either an insertNew
+ * class for that case and unboxes the argument to an int, after rejecting a null, a non-Integer or
+ * a negative index with a message naming the selector. It then calls either an insertNew
  * method, which adds a child at that position and returns it, or a get...Array method, which
  * returns the child already there. Selectors 0 to 19 have explicit cases, and every other value
  * uses the default getSequenceArray call on a GroupImpl.
@@ -50,8 +51,19 @@
 
     @Override
     public final Object apply(final Object value) {
-        // The argument must be an Integer. A null fails on unboxing with NullPointerException, and
-        // any other type fails with ClassCastException before the XmlBeans call is made.
+        // The argument must be a non-negative Integer. It is checked once here, before any XmlBeans
+        // call, so a bad index never reaches an insertNew or get...Array method and the failure
+        // names the selector it came through.
+        if (value == null) {
+            throw new NullPointerException("index must not be null (selector " + this.selector + ")");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("index must be an Integer, got " + value.getClass().getName()
+                    + " (selector " + this.selector + ")");
+        }
+        if ((Integer) value < 0) {
+            throw new IndexOutOfBoundsException("negative index " + value + " (selector " + this.selector + ")");
+        }
         switch (this.selector) {
             case 0:
                 return ((CTPlotAreaImpl) this.target).insertNewBarChart((Integer) value);
